A page of media results carries an order array next to its media, but the bean only hands that array back raw, so every screen that wants the intended sequence has to combine the two itself. Callers should be able to ask the bean for its media already arranged by that order, losing no item when the order is absent, incomplete or partly unusable. Existing accessors and conversion keep their results.

The bean describes itself as one page of results with a has-more flag, the media beans, an int order array and a max-age string. Today getOrder simply returns the stored array, so the work of applying it falls on whoever reads the page. That work has small traps in it: a missing array, a value that points past the end, a repeated value. Since the bean holds both halves, it is the natural place to put them together once.

I read the values in the array as zero-based positions in the media list. The name and the int type suggest this, but nothing in the type enforces it, so it still has to be checked against what the service sends. If the values turned out to count from one, the lookup would need an offset. I write the assumption into the comment on the new method so that it is easy to find and correct.

I leave the stored media alone and build a fresh list instead. Sorting in place would make the order array wrong the moment it was applied, because its positions refer to the original arrangement, and a second call would shuffle the list again. I also avoid a get prefix: the class follows bean conventions, and anything that discovers properties by name would probably take such a method for another property and write the media out twice. Hence mediaInOrder rather than a getter.

For media A, B, C and an order of 2, 0, 1, a caller today gets the array 2, 0, 1 from getOrder and has to do the lookup; the new method returns C, A, B. For the same media and an order of 1, 1, 7, a naive lookup would repeat B and then fail on 7. The new method takes B once, ignores the second 1 and the 7, and then appends A and C in page order, giving B, A, C. Keeping the unlisted items matters, because dropping them silently would make a page look shorter than it is. A boolean per position is enough to track what has been placed, and it works by position rather than by equality, so two equal beans in one page both survive.

A null order, like an empty one, yields a copy in page order, and null media yields an empty list, so callers can loop over the result without checking it. A null entry inside the media is carried through at its place. Tests should pin down the full permutation, the repeated and out-of-range values including a negative one, the null order and the null media, and that getMedia and getOrder return the same contents after the call as before it. The description at the top of the class gains a mention of the new ability, since it sums up what the bean does.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of media results (a has-more flag, the media beans, an int order array and a
  * max-age string) and converts it to and from MediaList, using MediaBean for each element.
+ * It can also list the media beans in the sequence that the order array gives.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -72,6 +73,40 @@
 		return this.order;
 	}
 
+	// Returns a new list with the media arranged by order, whose values are taken as zero-based
+	// positions in media. Repeated and out-of-range positions are skipped, and media that order
+	// does not mention follow at the end in page order. Not named as a getter, so that it is not
+	// taken for a bean property.
+	public ArrayList<MediaBean> mediaInOrder()
+	{
+		ArrayList<MediaBean> ordered = new ArrayList<MediaBean>();
+		if (getMedia() == null)
+		{
+			return ordered;
+		}
+
+		boolean[] placed = new boolean[getMedia().size()];
+		if (getOrder() != null)
+		{
+			for (int position : getOrder())
+			{
+				if (position >= 0 && position < placed.length && !placed[position])
+				{
+					ordered.add(getMedia().get(position));
+					placed[position] = true;
+				}
+			}
+		}
+		for (int i = 0; i < placed.length; i++)
+		{
+			if (!placed[i])
+			{
+				ordered.add(getMedia().get(i));
+			}
+		}
+		return ordered;
+	}
+
 	public void setMaxAge(String maxAge)
 	{
 		this.maxAge = maxAge;
